ServiceDefinition accepts any integer as its index, and an index that stands for nothing still yields a working-looking object. A definition created with -1 or 30 is built without complaint and, when invoked, hands back a ReminderNotifier, the same thing appContext returns. A mistyped or forgotten number therefore surfaces far away, as a wrong type in some unrelated place.

An index outside the supported range should be refused when the definition is created, with a message naming the bad value and the allowed range. Invoking a definition whose index has no matching service should also fail clearly. All existing shared definitions, appContext included, must keep returning what they return now.

The index is the only thing that tells one ServiceDefinition from another, and nothing checks it today. The constructor passes arity to the Lambda constructor and stores index as it comes. The field's own comment says that 0 through 28 each map to a case and that every other value, negative ones included, goes to default. The default branch is not an error path, though: it casts p1, takes an Android context from it and returns a ReminderNotifier.

So default does two jobs. It is the real implementation for index 29, which appContext uses, and it is also the catch-all for every integer that means nothing. Those two need separating. As long as the legitimate service lives in the catch-all, there is no spot in the switch where an unknown number can be reported, because invoke has no way to tell that it was not meant to build a ReminderNotifier.

Take new ServiceDefinition(2, 30). At present the constructor succeeds and index holds 30. Invoking it with a suitable scope falls into default and returns a ReminderNotifier. If whoever added that definition expected some other service, the first sign is probably a ClassCastException where the object is consumed, with nothing in it about index 30. With a p1 that passes the Ea.b_2 cast but is not an injection.DependencyScope, the failure is a cast error inside default, which is just as misleading. With the check in place, the same expression throws IllegalArgumentException at construction, saying "No service definition for index 30, expected 0 to 29". For -1 the story is the same: a ReminderNotifier today, and afterwards a refusal that names -1.

I want the main check in the constructor and not only in invoke. The wrong number is written where the definition is created, so that is where the stack trace is useful. An object that can never be invoked sensibly has no reason to exist, and a dependency definition may sit registered for a long time before anything asks for it. The condition is index below 0 or above 29, so both ends of the range remain valid. It has to run after super(arity), since Java wants that call first, and before the field is assigned.

I also want invoke to stop guessing, even though the constructor already filters. The bound is a plain number that has to be raised when a service is added, and someone can raise it and forget the case. Then the constructor accepts the new index and only the switch can notice. Lambda is serializable as well, so an instance restored from a stream does not pass through this constructor. For both situations default throws IllegalStateException with the index in the text. I choose that type over IllegalArgumentException because the arguments to invoke are fine; it is the definition itself that is inconsistent.

Index 29 gets its own case with the body that default has now: the cast to Ea.b_2, the second cast to injection.DependencyScope, the call to SdkUtils.androidContext and the ReminderNotifier built from that context. The order of those steps does not move, so a p1 of the wrong type fails at the same cast as before. DiModule takes its reminderNotifier from ServiceDefinition.appContext, so this path has to keep giving precisely that result.

One thing to be careful about is class initialization. The static instances are created while ServiceDefinition is being initialized, and the constructor now reads the upper bound during that phase. If the bound were computed at run time and declared below the instances, it would still be 0 at that moment and the second instance would be refused. Declaring it as a static final int with a literal value makes it a compile-time constant, so it is 29 wherever it is read. I still put it above the instances, where someone adding another one will see it.

The same phase makes a mistake in the shared list loud: a static instance with a bad index would stop the class from loading with an ExceptionInInitializerError that carries the message. I think that is right for a fixed table of services, because it shows on the first use of any definition in any build. The other uses in DiModule all read the shared static fields and do not construct definitions with numbers of their own, so they never meet the new check.

I considered turning the index into an enum, which would rule out bad values altogether. But index is a public int field and the constructor is public with an int parameter, so that would break the class's surface for a small gain. I also leave arity unchecked; every static instance passes 2, and a wrong arity is a different question from choosing the wrong service. Several comments do need to follow, because the class overview, the appContext comment and the field comment all describe 29 as having no case and default as the home for everything else.

A test should pin both edges: 0 and 29 construct, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the offending value in the message. A second test should invoke appContext with a scope that can supply a context and expect a ReminderNotifier. A loop from 0 to the upper bound against a stub scope, asserting that none ends in IllegalStateException, would catch a bound raised without its case.

@@ -1,9 +1,10 @@
 /*
  * Creates thirty shared two-argument Kotlin function objects, each fixed to an integer index that
- * picks which application object its invoke returns. Indices 0 to 28 each have their own case, and
- * any other index runs the default branch. Every case casts the first argument p1 to Ea.b_2 and
- * calls its a method once per input, passing null, a class from Reflection.getOrCreateKotlinClass
- * and null. It casts each returned object and hands it to a constructor or an AppDatabase
+ * picks which application object its invoke returns. Indices 0 to 29 each have their own case. The
+ * constructor rejects any other index, and invoke throws for an index that has no case. Every case
+ * casts the first argument p1 to Ea.b_2, and all but case 29 call its a method once per input,
+ * passing null, a class from Reflection.getOrCreateKotlinClass and null. Each of those casts the
+ * returned objects and hands them to a constructor or an AppDatabase
  * accessor. Many cases ask for a class that another case constructs, which links branches into
  * chains such as cases 20 to 23: converterDao() to RocketRepository to RocketInteractor to
  * RocketInteractorHolder. The only state is the final index, so one instance can serve any number
@@ -22,6 +23,13 @@
  * wherever a two-parameter Kotlin function is expected; what it returns depends only on index.
  */
 public final class ServiceDefinition extends Lambda implements Function2 {
+
+    /**
+     * Highest index that has a case in invoke. Raise it together with adding the next case: the
+     * constructor refuses everything above it. It must stay a compile-time constant, because the
+     * static instances below are constructed while this class is still being initialized.
+     */
+    private static final int LAST_INDEX = 29;
 
     // --- Singleton Instances ---
     public static final ServiceDefinition sessionStore = new ServiceDefinition(2,0);
@@ -59,24 +67,31 @@
     public static final ServiceDefinition settingsFactory = new ServiceDefinition(2, 27);
     public static final ServiceDefinition preferences = new ServiceDefinition(2, 28);
     /**
-     * Index 29 has no case of its own, so this instance always runs the default branch and returns
-     * a ReminderNotifier.
+     * Index 29 is the highest one accepted. Its case makes no lookup through a; it takes a Context
+     * from the scope and returns a ReminderNotifier.
      */
     public static final ServiceDefinition appContext = new ServiceDefinition(2, 29);
 
 
     /**
-     * Chooses the switch branch in invoke and is set once in the constructor; 0 through 28 each
-     * map to one case, and every other value, negative ones included, goes to default.
+     * Chooses the switch branch in invoke and is set once in the constructor, after the range
+     * check there; 0 through 29 each map to one case.
      */
     public final int index;
 
     /**
      * Every static instance passes arity 2, which matches the two parameters of Function2.invoke;
-     * index is assigned only after the Lambda constructor has run.
+     * index is checked and assigned only after the Lambda constructor has run.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_INDEX, so that a wrong
+     *     number fails where the definition is created and not later as an unrelated object
      */
     public ServiceDefinition(int arity,int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No service definition for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -310,15 +325,21 @@
                 android.content.SharedPreferences sharedPrefs = (android.content.SharedPreferences) $this$single.a(null, Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null);
                 return new app.dailytask2.PreferencesHolder(sharedPrefs);
             }
-            // Reached by index 29 (appContext) and by any other index outside 0 to 28.
-            default:
-                Ea.b_2 $this$single = (Ea.b_2) p1; // The Scope receiver
-                // Unlike every other branch, no lookup through a happens here. The receiver is
+            case 29: {
+                // ReminderNotifier(androidContext())
+                Ea.b_2 $this$single = (Ea.b_2) p1; // The Scope receiver
+                // Unlike every other case, no lookup through a happens here. The receiver is
                 // cast again, this time to injection.DependencyScope, and passed to
                 // SdkUtils.androidContext. A p1 that passed the Ea.b_2 cast but is not a
                 // DependencyScope fails here with ClassCastException.
                 android.content.Context context = app.sdk.SdkUtils.androidContext((injection.DependencyScope) $this$single);
                 return new app.dailytask2.ReminderNotifier(context);
+            }
+            // The constructor lets no index outside 0 to LAST_INDEX through, so this is reached
+            // only if LAST_INDEX was raised without a matching case, or if the instance was
+            // deserialized with an index this class does not know.
+            default:
+                throw new IllegalStateException("No case for service definition index " + index);
         }
     }
 }
